In the dialog for manually adding a server, typing or pasting an address with its port, such as vpn.example.com:8443, into Server stores the whole text as the address, while the port stays 443. Server details are commonly passed around in this form. A port written after the host should be used as the port, and the dialog should make clear which port applies. Plain hosts and bare IPv6 addresses must behave as before.

Today the dialog treats Server and Port as unrelated. `portValue` is parsed only from `port.value`, and the config gets `host.value.trim()` as its `address`. With vpn.example.com:8443 in Server and Port left at 443, `valid` is true, so the result has address vpn.example.com:8443 and port 443. That is probably unusable for whatever opens the connection, and the dialog gives no hint of it. With the new lines, the same input gives address vpn.example.com and port 8443.

I considered moving the port into the Port field as soon as it appears in Server. That breaks for someone who types rather than pastes: after `:8` the digit would jump to Port, and the following 443 would land on the end of the host name. I therefore leave the typed text alone and derive `serverPort` and `address` from it on each recomposition. This raises the question of which port wins. An explicit port in Server should beat a field that starts at 443, but silently ignoring an editable field would be confusing. So while Server carries a port, the Port field shows that port, is disabled, and has a short supporting text saying where the value comes from. `port.value` itself is not touched, so removing the suffix brings back whatever Port held.

The split has to be conservative, because a colon does not always introduce a port. It applies only when the text after the last colon is non-empty and all digits, and the text before it is non-blank and either has no colon or is enclosed in square brackets. Thus 2001:db8::1 stays whole and still uses the Port field, while [2001:db8::1]:8443 gives address [2001:db8::1], brackets included, and port 8443. I keep the brackets because they are part of what the user typed; whether the engines accept them still has to be checked. Text with a scheme, such as https://vpn.example.com, also passes through unchanged, since what follows its last colon is not a number.

An out-of-range suffix goes through the same 1..65535 check as the Port field. For vpn.example.com:70000, `portValue` becomes null and `valid` is false, whereas today that text is accepted with port 443. Falling back to the Port field here would hide a typing mistake. The fallback for a blank name stays as it is, so such a server is named vpn.example.com:8443, which also keeps two servers on the same host apart.

A UI test should enter vpn.example.com:8443, check that Port shows 8443 and is disabled, and check the `address` and `port` passed to `onSubmit`. It should also cover a plain host with a custom Port, a bare IPv6 address, a bracketed one with a port, and the out-of-range suffix. A last case should delete the suffix and confirm that Port is editable again with its earlier value.

@@ -29,7 +29,16 @@
     val user = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val group = remember { mutableStateOf("") }
-    val portValue = port.value.trim().toIntOrNull()?.takeIf { it in 1..65535 }
+    // Server may carry its own port ("vpn.example.com:8443", "[2001:db8::1]:8443"), which then replaces the Port field.
+    // Anything else with a colon, such as a bare IPv6 address, is left whole.
+    val server = host.value.trim()
+    val serverHead = server.substringBeforeLast(':', "").trim()
+    val serverPort = server.substringAfterLast(':', "").takeIf { tail ->
+        val headIsHost = ':' !in serverHead || (serverHead.startsWith("[") && serverHead.endsWith("]"))
+        serverHead.isNotEmpty() && headIsHost && tail.isNotEmpty() && tail.all { it in '0'..'9' }
+    }
+    val address = if (serverPort != null) serverHead else server
+    val portValue = (serverPort ?: port.value.trim()).toIntOrNull()?.takeIf { it in 1..65535 }
     val valid = host.value.isNotBlank() && portValue != null
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -37,7 +46,17 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 listOf("Name" to name, "Server" to host, "Port" to port, "Username" to user).forEach { (label, state) ->
-                    OutlinedTextField(state.value, { state.value = it }, label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+                    val portFromServer = serverPort?.takeIf { state === port }
+                    OutlinedTextField(
+                        portFromServer ?: state.value, { state.value = it }, label = { Text(label) }, singleLine = true,
+                        enabled = portFromServer == null,
+                        supportingText = if (portFromServer != null) {
+                            { Text("Taken from the Server field") }
+                        } else {
+                            null
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
                 }
                 OutlinedTextField(
                     password.value, { password.value = it }, label = { Text("Password") }, singleLine = true,
@@ -55,7 +74,7 @@
                     onSubmit(
                         VLESSConfig(
                             name = name.value.trim().ifBlank { host.value.trim() },
-                            address = host.value.trim(),
+                            address = address,
                             port = portValue ?: 443,
                             protocol = protocol,
                             username = user.value.trim(),
